The app-start test crams two separate checks into one method. One is that a first launch opens the home screen and loads the 18 stored days. The other is that a second launch skips the load. When any early step fails, the later checks never run, so one failing name covers several behaviours. If the splash starts no screen within the two seconds the test waits, the failure is a bare NullPointerException rather than a message about what went wrong. I want the first-start and second-start behaviours reported as separate cases, with readable failures when the launcher or splash misbehaves.

Today a single method, splashLoadsTheDaysOnceAndOpensHome, does everything. It asks the package manager for the launch intent, builds whatever activity that intent names, and moves the main looper on by two seconds. It then reads the next started intent and checks that it names HomeActivity. After that it polls for 18 rows, builds the home screen and prints its texts. Last, it launches the splash a second time, idles again, checks that home opens again, and counts the rows once more.

This has two weaknesses. The first is masking. JUnit stops a method at its first failed assertion, so a broken first load also hides whether the flag check on the second launch works. The report names only one method for what are two behaviours. The second weakness is how nulls surface. getLaunchIntentForPackage can return null if the manifest loses its launcher entry, and getNextStartedActivity returns null if the splash has not started anything after two seconds. Both are dereferenced at once, through launch.getComponent() and next.getComponent(). Either case ends in a NullPointerException that says nothing about the app.

Take a splash that, after some later change, waits three seconds instead of two. Under the present lines, next is null after idleFor(Duration.ofSeconds(2)), and the test dies with a NullPointerException on the assertEquals line. Under the new lines it fails with "The splash started no screen within two seconds". Now take a broken flag, where the second launch clears and reloads the days. Today that fault shows up as a failure of the one combined method. With the split, firstLaunchLoadsTheDaysAndOpensHome passes and only secondLaunchDoesNotLoadAgain fails.

I pull the repeated steps into two private helpers. launch() fetches the launcher intent, asserts that it is not null with a message, and builds and sets up the activity it names. followToHome(splash) idles the main looper for two seconds and asserts that some intent was started. It then asserts that the intent names HomeActivity and returns it. The idle and the checks used to be written out twice, and the second copy skipped the local variable and chained getNextStartedActivity().getComponent() directly. With the helpers, both launches go through one path with the same messages. The second launch calls launch() again instead of reusing splash.getClass() with the saved intent. That comes to the same thing, because the package manager hands back the same launcher component.

I considered keeping one method and only adding assertNotNull calls. That fixes the messages but not the masking, and the masking matters most for the flag check. I also considered a third test just for the home screen. But the home texts are only printed, never asserted, so a separate case would add a name without adding a check. The printing stays in the first-launch test, where it is now, and it still uses the next intent that followToHome returns.

secondLaunchDoesNotLoadAgain cannot rely on the first test having run. Test order is not fixed, @After resets the database, and Robolectric probably gives each test a fresh application and shared preferences. So the second test performs its own first launch and waits for 18 rows before the second launch. Only then does the later count of 18 mean that nothing was reloaded. The Thread.sleep(200) and the final dao.getAll().size() check stay as they are. No check is loosened. Every assertion of the old method survives in one of the two tests, and the second test repeats the first-launch assertions as its precondition.

A few details follow from the split. Class.forName throws ClassNotFoundException, so launch() declares it. Both tests already declare throws Exception. The header comment describes "the test" and says the database "is reset after the test", which becomes wrong with two tests, so I reword it to describe both cases and a reset after each test. The inline comment on the second launch gains "kept by the first", to make clear that the first launch happens inside the same method. assertNotNull needs a new static import beside assertEquals.

The cases worth pinning down are now named separately. A missing launcher entry fails with its own message in both tests. A splash that starts nothing, or starts something other than HomeActivity, fails inside followToHome with a message or the class-name comparison. A first load that never reaches 18 rows fails both tests, which is honest, because the second test depends on it. A flag that stops working fails only secondLaunchDoesNotLoadAgain.

@@ -1,12 +1,13 @@
 /*
  * Launches the app the way a phone's launcher would and follows it from the splash screen to the
- * home screen. The test checks that the first start loads the 18 stored days into the database. It
- * then checks that a second start skips the load, because of a flag kept by the first. Because the
- * database is a singleton, it is reset after the test.
+ * home screen. One test checks that the first start opens the home screen and loads the 18 stored
+ * days into the database. Another checks that a second start skips the load, because of a flag kept
+ * by the first. Because the database is a singleton, it is reset after each test.
  */
 package world.memorial.day;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,20 +35,34 @@
         TestSupport.resetDatabase();
     }
 
-    @Test
-    public void splashLoadsTheDaysOnceAndOpensHome() throws Exception {
-        // The launcher intent comes from the package manager, so the test starts whichever
-        // activity the manifest marks as the launcher rather than a named class.
+    /**
+     * Starts whichever activity the manifest marks as the launcher, with the intent the package
+     * manager gives for the app, rather than a named class.
+     */
+    private static Activity launch() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("world.memorial.day");
-        Activity splash = Robolectric.buildActivity(
+        assertNotNull("The manifest marks no activity as the launcher", launch);
+        return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Moves the main looper's clock on by two seconds, so that any delayed start of the next
-        // screen runs.
+    }
+
+    /**
+     * Moves the main looper's clock on by two seconds, so that any delayed start of the next
+     * screen runs, and returns the intent the splash started, which must open the home screen.
+     */
+    private static Intent followToHome(Activity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen within two seconds", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void firstLaunchLoadsTheDaysAndOpensHome() throws Exception {
+        Activity splash = launch();
+        Intent next = followToHome(splash);
         MemorialDayDao dao = AppDataBase.getInstance(splash).getMemorialDayDao();
         // The load runs off the main thread, so the test polls for the rows instead of counting
         // once.
@@ -60,11 +75,17 @@
         for (String text : TestSupport.shownTexts(home.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+    }
 
-        // A second launch finds the flag and does not load again.
-        Activity again = Robolectric.buildActivity(splash.getClass(), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void secondLaunchDoesNotLoadAgain() throws Exception {
+        Activity splash = launch();
+        followToHome(splash);
+        MemorialDayDao dao = AppDataBase.getInstance(splash).getMemorialDayDao();
+        assertEquals(18, TestSupport.waitForRows(dao, 18));
+
+        // A second launch finds the flag kept by the first and does not load again.
+        followToHome(launch());
         // Gives any write started by the second launch time to land before the rows are counted.
         Thread.sleep(200);
         assertEquals(18, dao.getAll().size());
